The shop screen always opens on its home page. A caller that wants to send the user straight to "my orders" or "category" has no way to ask for it. The only route is to land on home and tap the bar. The bar highlight is also hard-coded to home at start-up, so it never reflects anything else.

Launchers should be able to name the page to show first, with home kept when they say nothing or ask for a page that does not exist. A recreated screen should come back on the page it was showing.

Today the activity builds a four-page ViewPager with a `CardPagerAdapter` and then runs `setTabSelected(true, false, false, false)` under the comment "initial button". The first thing the user sees is therefore always page 0, with the home bar view highlighted. The launch intent is already read for two extras: "custom_name" for the title and "card_arg" for the card. Nothing in it says which page to start on. A caller that means "show this shop's orders" can only open the screen and leave the user to find the fourth tab.

The mapping from page index to bar selection is also written out twice. `onClick` pairs each bar id with `setCurrentItem(n, true)` and a matching `setTabSelected` call. The anonymous `onPageSelected` has a `switch` over 0 to 3 that makes the same four calls. A third consumer, the start-up page, would need the same mapping again. I would rather give it one home than copy the switch a third time.

My plan is an optional integer extra on the launch intent, and I keep the key name "tab_arg" in line with "card_arg". It comes with four public constants for the pages in pager order: home 0, for-you 1, category 2, my orders 3. Those numbers come straight from the existing `switch` and from the order of the bar views documented on the fields. Callers outside this class need the key and the values to ask for a page, so they have to be public and named.

Reading the value follows the rule the file already uses for `cardId`: saved state wins over the intent. When `savedInstanceState` is non-null I read the same key from the bundle. Otherwise I take `in.getIntExtra(EXTRA_TAB, TAB_HOME)`. In both cases the result goes through a small static helper. It returns the value unchanged if it lies between `TAB_HOME` and `TAB_MY_ORDERS` inclusive, and `TAB_HOME` otherwise. A caller that passes 7 or -1 then gets the same home page as a caller that passes nothing, and `setCurrentItem` is never asked for a page the adapter does not have. Keeping the default at `TAB_HOME` is what keeps today's behaviour for the existing launcher in the feed code. That launcher builds an intent for this class and probably never sets the extra.

For saving, `onSaveInstanceState` already writes "card_arg" before calling super. I add `viewPager.getCurrentItem()` under the same key, guarded by `viewPager != null`. The guard is there because `onCreate` can call `finish()` and return before `viewPager` is assigned, and the framework may still ask an activity in that state to save. The ViewPager probably keeps its own position in the view hierarchy state as well. Storing the page explicitly means the bar highlight set in `onCreate` already agrees with it, instead of depending on a page-selected callback arriving later.

The mapping gets one home in a private `selectTabForPosition(int)`. It holds the switch that `onPageSelected` has now, with the case labels written as the new constants. The "outside the range leaves the selection unchanged" note moves there with it. `onPageSelected` shrinks to a single call to it, so swiping behaves exactly as before. `onClick` I leave alone. Its explicit pairs still work, and its comment about the selection being applied twice is still accurate because `setCurrentItem` still fires `onPageSelected`.

The start-up block replaces the hard-coded home selection with `viewPager.setCurrentItem(startTab, false)` followed by `selectTabForPosition(startTab)`. Ordering matters here. This runs before `addOnPageChangeListener`, so whatever `setCurrentItem` dispatches reaches no listener, and the bar has to be marked directly. I say that in a comment so nobody later deletes the direct call as redundant. I pass `false` for smooth scrolling because the screen is not visible yet and there is nothing to animate.

I considered a string extra with names such as "myorders" instead of integers. Integers match how the pager and the existing switch already think about pages, and `getIntExtra` with a default covers the missing case for free. Strings would need a parser and a table, and they would buy nothing for Java callers, who can use the constants.

I also considered skipping saved state and reading the intent every time. That would throw away a swipe on recreation: a user who moved to category and rotated the device would be sent back to whatever page the original intent named. Following the `cardId` precedence avoids that and makes the two pieces of restored state behave alike.

Some edge cases. An intent that carries "tab_arg" as a String rather than an int makes `getIntExtra` return the default, so the user lands on home. That is the safe outcome. If `cardId` is null the activity finishes right after `startTab` is computed, so the new local is never read. The extra is only consulted in `onCreate`, so a second intent delivered to a running instance does not switch pages. I am not adding that here.

For example, suppose the feed code launches the screen with "card_arg" set and no "tab_arg". Today the pager shows page 0 with `barHome` selected, and after the change `startTab` resolves to 0, so the result is identical. Now suppose a launcher sets "tab_arg" to 3. Today the extra is ignored and the user sees home. After the change `setCurrentItem(3, false)` runs, `barMyOrders` is the only selected bar view, and a later rotation writes 3 into the bundle and brings the user back to my orders.

A value of 5 in the intent passes the range check as out of bounds and becomes 0, so the screen looks exactly as it does today. A saved bundle without the key, written by a build from before this change, also reads as `TAB_HOME` through the default argument.

Nothing else in the class has to move. The view models, the options menu and the order and checkout chain in `onActivityResult` do not touch the pager. The fragments inside `CardPagerAdapter` probably do not care which page is created first. One of them checks whether its context is this activity, which is unaffected.

A test should launch with no extra and assert page 0 with only `barHome` selected. It should launch with each of 1, 2 and 3 and assert both `getCurrentItem()` and the one selected bar view. It should launch with -1 and with 4 and expect home. Finally it should recreate the activity after swiping to page 2, with the intent still asking for 3, and expect page 2, which shows that saved state wins.

@@ -44,6 +44,16 @@
         View.OnClickListener, OrderAdapter.OrderClickListener {
 
     /**
+     * Optional int launch extra naming the page to show first, one of the TAB_ values below. A
+     * missing or out of range value opens the home page. Also used as the saved state key.
+     */
+    public static final String EXTRA_TAB = "tab_arg";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOR_YOU = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_MY_ORDERS = 3;
+
+    /**
      * Holds the activity so the anonymous touch listener in onCreate can build an Intent.
      */
     private Context context;
@@ -97,6 +107,41 @@
         barForYou.setSelected(foryou);
         barCategory.setSelected(cat);
         barMyOrders.setSelected(myOrders);
+    }
+
+    /**
+     * Marks the bar view that belongs to the given pager page. A position outside TAB_HOME to
+     * TAB_MY_ORDERS leaves the selection unchanged.
+     */
+    private void selectTabForPosition(int position) {
+        switch (position) {
+            case TAB_HOME: {
+                setTabSelected(true, false, false, false);
+                break;
+            }
+            case TAB_FOR_YOU: {
+                setTabSelected(false, true, false, false);
+                break;
+            }
+            case TAB_CATEGORY: {
+                setTabSelected(false, false, true, false);
+                break;
+            }
+            case TAB_MY_ORDERS: {
+                setTabSelected(false, false, false, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the requested page when the pager has it, and TAB_HOME otherwise.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY_ORDERS) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -173,6 +218,14 @@
         } else {
             cardId = in.getStringExtra("card_arg");
         }
+        // The starting page follows the same rule: the page shown before recreation wins over the
+        // one the launcher asked for, and anything unknown falls back to the home page.
+        final int startTab;
+        if (savedInstanceState != null) {
+            startTab = sanitizeTab(savedInstanceState.getInt(EXTRA_TAB, TAB_HOME));
+        } else {
+            startTab = sanitizeTab(in.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         // Returning right after finish() skips all set-up, which leaves both view models null;
         // onResume checks for that.
@@ -221,8 +274,11 @@
         viewPager.setAdapter(shopPagerAdapter);
 
 
-        //initial button
-        setTabSelected(true, false, false, false);
+        //initial page and button
+        // setCurrentItem runs before the page change listener is attached, so the bar is marked
+        // here directly.
+        viewPager.setCurrentItem(startTab, false);
+        selectTabForPosition(startTab);
         //event for switch
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,26 +287,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Keeps the bar in step when the user swipes. A position outside 0 to 3 leaves the
-                // selection unchanged.
-                switch (position) {
-                    case 0: {
-                        setTabSelected(true, false, false, false);
-                        break;
-                    }
-                    case 1: {
-                        setTabSelected(false, true, false, false);
-                        break;
-                    }
-                    case 2: {
-                        setTabSelected(false, false, true, false);
-                        break;
-                    }
-                    case 3: {
-                        setTabSelected(false, false, false, true);
-                        break;
-                    }
-                }
+                // Keeps the bar in step when the user swipes.
+                selectTabForPosition(position);
             }
 
             @Override
@@ -346,6 +384,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before super so the key is in the bundle the framework saves.
         outState.putString("card_arg", cardId);
+        // viewPager is null when onCreate finished early without a card id.
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 }
